The stats helper always reports. Every app start queues a request, and widget updates are reported at most once an hour. A persistent random uid sits in preferences with no way to forget it. The app has no way to honour a user who does not want usage reports. It should be possible to switch reporting off and back on, and to ask whether it is on. While it is off, no request should be queued and no state should be recorded. Switching it off should drop the stored identity. Apps that never touch the setting must behave exactly as they do today.

Today every public push method reports through pushState. That method builds four name/value pairs (pkg, uid, stat, ver) and hands an HTTPRequest to the background service with executeOnService. Nothing in the class decides whether a report should be sent at all. The only gate is the hourly throttle in pushWidgetUpdated, which compares the stored ayastats_updatetime_widget value with the current time minus LONG_1HOUR. pushApplicationStarted has no gate whatsoever. Getting a uid also has a side effect: the first call to getUid generates a 32-character random string and commits it under ayastats_uid, and that value is reused for every later report.

So an app that wants to offer its users a "don't send usage statistics" choice has nothing to hook into. It would have to wrap every call site itself. Even then, the uid stays in preferences indefinitely, and the widget timestamp keeps being written. The missing piece is a switch that belongs to this class, because this class owns both the reporting and the stored identity.

I want the switch to be a stored preference and not a field. The class is all static, and it is called from places that each hold only a Context: an activity's application context, and a test. A preference survives process restarts, which matters for a choice the user makes once. It also lives in the same default SharedPreferences that already hold the uid and the timestamp. I call it ayastats_enabled, following the existing ayastats_ prefix. The default when the key is absent is true, so every install that never calls the new setter behaves exactly as now. A fresh install with no stored preferences reports on start, and reports the first widget update because getLong falls back to 0.

There are two public methods. One sets the flag. The other reads it, so the app can show the current state in its own settings screen. Turning reporting off also removes ayastats_uid and ayastats_updatetime_widget in the same editor commit. Dropping the uid is the real point of opting out. If the user turns reporting back on later, getUid finds an empty string and generateUid creates a new one, so the old identity never reappears. Dropping the widget timestamp means that after re-enabling, the first widget update reports again rather than waiting out a stale hour. Turning reporting on does not touch the uid, so enabling an already enabled install changes nothing.

Where should the check go? Putting it only in the two public push methods would leave pushState reachable ungated if another push method is added later. Putting it only in pushState is not enough either. pushWidgetUpdated calls saveWidgetUpdateTime after pushState, so a disabled install would still record a timestamp as if it had reported. I therefore check in pushState, which guards anything that queues a request, and also at the top of pushWidgetUpdated, so that the timestamp is left alone while reporting is off. pushApplicationStarted goes straight to pushState, so its single check there suffices.

A worked example. The flag is absent and the stored widget time is 0. pushWidgetUpdated at time N sees 0 < N - 3,600,000, reports, and stores N. That is identical before and after the change. Now the app calls the setter with false. Preferences then hold ayastats_enabled=false and no uid or widget time. pushApplicationStarted queues nothing, where today it would queue a stat=1 request. pushWidgetUpdated returns at once and stores nothing, where today it would report stat=2 and store the time. Then the app calls the setter with true. The next pushApplicationStarted generates a fresh uid and queues a stat=1 request. The next pushWidgetUpdated sees the default 0 and reports.

While I am here, the key strings are repeated: ayastats_uid appears in getUid and generateUid, and ayastats_updatetime_widget appears in the save and load helpers. The setter now needs both again for its removals. I pull the three keys into private constants so that the removal cannot silently drift from the keys actually written. The string values stay exactly the same, so data already stored on devices keeps being read.

getUid stays public and unchanged in behaviour. If an app calls it directly while reporting is off, it still generates and stores a uid. I leave that alone on purpose. Callers may rely on getUid always returning a non-empty string, and making it return empty or throw would be a contract change. The doc comment on the setter says that turning reporting off forgets the uid and that a later request for one creates a fresh value.

One edge I cannot close inside this class is requests already queued on the service before the user opts out. pushState's comment says the service retries after a null response, so a pending request probably still gets sent after the switch is flipped. Cancelling it would mean reaching into HTTPRequest and the service, which is outside what this class owns. The change guarantees that nothing new is queued after the setter returns, and I describe it in those terms.

I also considered gating in pushWidgetUpdated and pushApplicationStarted without touching pushState, or keeping an in-memory static boolean. The first leaves the internal sender unguarded. The second forgets the user's choice on every process restart, and its default would have to be re-applied by the app on each launch, which is easy to get wrong from a widget receiver that runs without the activity. The preference approach avoids both problems.

A test should pin down several things. With no flag set, both push methods behave as before: a request is queued and the widget time is stored. After the setter is called with false, neither method queues anything or writes the widget time, and the uid key is gone. After it is called with true again, the read method returns true, a new uid differing from the old one is generated on the next push, and the first widget update reports immediately. The existing test already drives pushWidgetUpdated and pushApplicationStarted with an application object, so these cases fit beside it.

Finally, the file's header comment describes what each report carries and the hourly limit. It does not mention the switch, so I add a sentence there. That way a reader knows reporting can be turned off and that doing so forgets the uid.

@@ -2,7 +2,8 @@
  * Reports usage events to a stats URL by queueing HTTPRequest objects on the background service.
  * Each report posts the package name, a random uid kept in default preferences, an event code and
  * the app's version code. The uid is generated on first use and reused after that. Widget-update
- * reports are limited to one per hour through a stored timestamp.
+ * reports are limited to one per hour through a stored timestamp. Reporting can be switched off and
+ * on again; while it is off nothing is queued, and switching it off forgets the uid and timestamp.
  */
 package net.brirotix.stats;
 
@@ -32,9 +33,13 @@
 	private static final String STAT_STARTED = "1";
 	private static final String STAT_WIDGET_UPDATE = "2";
 
+	private static final String PREF_UID = "ayastats_uid";
+	private static final String PREF_UPDATETIME_WIDGET = "ayastats_updatetime_widget";
+	private static final String PREF_ENABLED = "ayastats_enabled";
+
 	public static String getUid(Context context) {
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-		String uid = prefs.getString("ayastats_uid", "");
+		String uid = prefs.getString(PREF_UID, "");
 
 		// An empty stored value means no uid exists yet, so one is generated and saved.
 		if (uid.length() == 0)
@@ -48,6 +53,10 @@
 	}
 
 	public static void pushWidgetUpdated(Context context) {
+		// While reporting is off neither a report nor a new timestamp is made.
+		if (!isEnabled(context))
+			return;
+
 		// With a last report at time T, a call at T plus 30 minutes sends nothing, while one at T
 		// plus 61 minutes reports and stores the new time. The default of 0 makes the first call
 		// always report.
@@ -57,7 +66,35 @@
 		}
 	}
 
+	/**
+	 * Turns reporting on or off. The choice is kept in default preferences, and reporting is on
+	 * until it is turned off. Turning it off also forgets the uid and the last widget report time,
+	 * so a later request for a uid creates a fresh one and the first widget update reports again.
+	 */
+	public static void setEnabled(Context context, boolean enabled) {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putBoolean(PREF_ENABLED, enabled);
+		if (!enabled) {
+			editor.remove(PREF_UID);
+			editor.remove(PREF_UPDATETIME_WIDGET);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Returns whether reports are sent. Without a stored choice this is true.
+	 */
+	public static boolean isEnabled(Context context) {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		return prefs.getBoolean(PREF_ENABLED, true);
+	}
+
 	private static void pushState(Context context, String state) {
+		// Nothing is queued while reporting is turned off.
+		if (!isEnabled(context))
+			return;
+
 		List<NameValuePair> values = new LinkedList<NameValuePair>();
 		values.add(new BasicNameValuePair("pkg", context.getPackageName()));
 		values.add(new BasicNameValuePair("uid", getUid(context)));
@@ -85,7 +122,7 @@
 
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 		SharedPreferences.Editor editor = prefs.edit();
-		editor.putString("ayastats_uid", uid);
+		editor.putString(PREF_UID, uid);
 		editor.commit();
 
 		return uid;
@@ -94,13 +131,13 @@
 	private static void saveWidgetUpdateTime(Context context) {
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 		SharedPreferences.Editor editor = prefs.edit();
-		editor.putLong("ayastats_updatetime_widget", new Date().getTime());
+		editor.putLong(PREF_UPDATETIME_WIDGET, new Date().getTime());
 		editor.commit();
 	}
 
 	private static long getWidgetUpdateTime(Context context) {
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-		return prefs.getLong("ayastats_updatetime_widget", 0);
+		return prefs.getLong(PREF_UPDATETIME_WIDGET, 0);
 	}
 
 }
